Building a registration message from received bytes fails badly on malformed input. Data shorter than 12 bytes, or longer than 12 but shorter than the full 92-byte layout, ends in a bare BufferUnderflowException from the middle of parsing, which says nothing about what was wrong. Wrong-length data should be rejected up front with a clear message that gives the length received and the lengths accepted.

The byte-array constructor wraps the data in a ByteBuffer and reads straight away: six id bytes, two single bytes and two shorts for the 12-byte short layout. Then, if the length is above `SIZE_V1`, it reads four 20-byte strings. No length is checked before reading. The Javadoc even says that data shorter than 12 bytes throws BufferUnderflowException. The comment inside the `if` admits that any length above 12 has to hold all 80 string bytes, but nothing enforces that.

Two examples show the cost. An 8-byte array reads the id and both version bytes, then underflows on the first `getShort`. The caller gets a BufferUnderflowException with no message. A 50-byte array reads the 12-byte header and the first string. The second string needs 20 more bytes but only 18 remain, so it probably underflows inside `StringConverterHelper.convert`, again with no message. In both cases the stack trace points into buffer internals, not at the real problem, which is a truncated or wrong telegram. Under the new lines, the 8-byte array gives an IllegalArgumentException saying it got 8 bytes and expected 12 or 92. The 50-byte array gives one saying it got 50 bytes and expected 12 for the short layout or 92 for the full layout.

I check the length before creating the buffer. A length below `SIZE_V1` is rejected, and so is a length strictly between `SIZE_V1` and `SIZE`. Exactly 12 still takes the short path, and 92 or more still takes the full path. Lengths above 92 keep working as they do now, with trailing bytes ignored. I do not narrow that, because some sender may pad its frames. I considered catching BufferUnderflowException around the reads and rethrowing it, but that would still start parsing half-valid data, and it could not say which layout was meant. Checking first is cheaper and gives one precise message per case. IllegalArgumentException fits because the argument is malformed. It is unchecked, like the exception thrown today, so no caller signature has to change. Any caller that catches BufferUnderflowException specifically would need updating. The message builds on the existing `SIZE_V1` and `SIZE` constants, so it stays correct if those ever change.

The Javadoc has to be mended, since it currently promises BufferUnderflowException for short data. The comment in the full-layout branch also changes: it no longer states a precondition the caller must meet but relies on the check above. Null data still fails, now with a NullPointerException at `data.length` in the first check rather than in `ByteBuffer.wrap`. That is outside this task.

A test should cover 0, 8 and 11 bytes and expect IllegalArgumentException with the length in the message. It should do the same for 13, 50 and 91 bytes. It should confirm that exactly 12 bytes still gives empty `uniqueShuttleId` and versions, that 92 bytes round-trips through `serialize`, and that an array longer than 92 still parses its first 92 bytes.

@@ -44,18 +44,27 @@
 
     /**
      * ByteBuffer reads big-endian. The masks make the values unsigned: a byte 0xFF gives 255
-     * rather than -1, and a short 0xFFFF gives 65535. Data shorter than 12 bytes throws
-     * BufferUnderflowException.
+     * rather than -1, and a short 0xFFFF gives 65535. Data must be exactly 12 bytes (short
+     * layout) or at least 92 bytes (full layout); any other length throws
+     * IllegalArgumentException naming the length received.
      */
     public ShuttleRegistrationMessage(final byte[] data) {
+        if (data.length < SIZE_V1) {
+            throw new IllegalArgumentException("Registration message too short: got " + data.length
+                    + " bytes, expected " + SIZE_V1 + " or " + SIZE);
+        }
+        if (data.length > SIZE_V1 && data.length < SIZE) {
+            throw new IllegalArgumentException("Registration message truncated: got " + data.length
+                    + " bytes, expected " + SIZE_V1 + " (short layout) or " + SIZE + " (full layout)");
+        }
         final ByteBuffer buffer = ByteBuffer.wrap(data);
         buffer.get(this.shuttleId);
         this.protocolVersion = 0xFF & buffer.get();
         this.binaryVersion = 0xFF & buffer.get();
         this.shuttleIncomingPort = 0xFFFF & buffer.getShort();
         this.shuttleOutgoingPort = 0xFFFF & buffer.getShort();
-        // Any length above 12 is read as the full layout, so such data has to hold all 80 string
-        // bytes.
+        // Any length above 12 is read as the full layout; the length check above guarantees such
+        // data holds all 80 string bytes.
         if (data.length > SIZE_V1) { // full message
             this.uniqueShuttleId = StringConverterHelper.convert(buffer, 20);
             String hardwareVersion = StringConverterHelper.convert(buffer, 20);
